ProcessorFactory only reveals whether it can write a pixel format back when it is asked to build a renderer, which takes an image, a saved lock request and the locked data. For an unknown format the answer is an exception. Code that wants to choose or check a format before locking has nothing to ask. Please make it possible to ask, from a format code alone, whether a renderer exists for it, and to get the complete set of codes that have one. Renderer selection and the existing exception must stay exactly as they are.

The only public way into this class is create, which takes a RasterImage, a LockRequest and a BitmapData and hands back a renderer. Which format codes it knows is expressed purely as case labels inside its switch. A code with no label falls through to default and raises ArgumentException2 with the text "Parameter is not valid". So the knowledge is there, but it can be reached only by attempting the real work with real objects.

That is awkward because of when create runs. ImageLocker calls it with the image, its current request and the data, and the comments say this happens at unlock, using the request saved at lock. A caller who merely wants to decide which format to ask for is nowhere near that point. It has a number, not a request and a block of locked data. Using create as a probe would also build a renderer nobody intends to use, and a negative answer would arrive as an exception whose message does not say which code was refused.

What I want is two small questions answered from the format code alone: is this code supported, and which codes are supported. The first suits a caller with a fixed format in mind. The second suits one that can work with several formats and wants to pick one, or one that wants to show the options. Both are static, because the answer does not depend on any instance, and ImageLocker keeps its factory in a private field, so an instance method would force most interested code to create a factory of its own just to ask.

One point needs care before I let the answer rest on the code alone. For the group that includes 925707 and 2498570, the choice of renderer also looks at the data type of the image's buffer. If some buffer types led to no renderer, a question without an image could not be answered honestly. The comment and the branch settle it: byte buffers get CompositeGlyph and every other type gets RasterRenderer, so there is always a result. The buffer type changes which renderer is used, never whether there is one. I record that next to the branch, since someone who later narrows it would also invalidate the query.

For the storage I use one private array of codes, SUPPORTED_FORMATS, which serves both questions. A second switch that returns true for the known labels would answer the first question but not the second, and I would end up with a list anyway. Calling create inside a try block is no option, because it needs the very objects the caller does not have. Turning the whole selection into a table of creator objects would remove the duplication between labels and list, but it would rewrite every branch of a method that works, which is far more risk than two queries justify.

The price of the array is that it has to agree with the switch. I accept that and make it explicit: the comment on the array says that every case label in create belongs there and nothing else does, and the comment under default says that isSupported answers false for exactly the codes that arrive there. I deliberately do not make create consult the array first. If the two ever drifted apart, that would turn a forgotten entry into a refused unlock, whereas now it would only give a wrong answer to a query while rendering goes on working.

The array is kept in ascending order so that Arrays.binarySearch can be used, which is the one reason for the new import. The order is a real requirement, not decoration, because a misplaced entry could make a supported code look unknown. The comment says so. With fifteen entries speed hardly matters either way, but an ordered list is also the pleasanter thing to return to a caller.

Take 925707. Today the only way to learn that it is handled is to call create with an image, a request carrying that code and bitmap data, and receive a CompositeGlyph or a RasterRenderer. With the new method, isSupported(925707) finds the entry at index 9 and returns true. Take 200000, which has no renderer. Today create throws ArgumentException2 for it. The search for it ends without a match and yields -9, so isSupported returns false, while create given the same code still throws the same exception with the same text.

getSupportedFormats returns a clone of the array. Handing out the array itself would let any caller overwrite an entry and so change the answers everyone else gets from then on, as the field is static. A fresh copy for each call is cheap at this size.

The promise has to be worded modestly. True means that a renderer exists for the code; it does not mean that the renderer's constructor accepts every image. Locking goes through LockHandleFactory, which the comments describe as rejecting the same codes, so a positive answer is probably good for the lock as well. That agreement still has to be checked against that class, and I keep the claim in the method comment to this factory.

Tests should pin the agreement between list and switch first: for each code from getSupportedFormats, create with a suitable image returns a renderer, and for the group with two branches this holds for a byte buffer and for another buffer type. Codes just beside a known one, such as 135172 and 135175, should give false, as should zero and a negative number. The returned array should be strictly ascending, and changing it should affect neither a later call nor isSupported. Finally, create with an unknown code should still throw ArgumentException2 with its present message.

@@ -3,7 +3,8 @@
  * choice depends on the format code of the request saved at lock time; for one group of three
  * codes it also depends on the data type of the image's buffer. It covers the same codes as
  * LockHandleFactory. Each renderer is created for a single unlock and used through its render
- * method.
+ * method. The factory can also tell, without an image or a request, which format codes have a
+ * renderer here.
  */
 package com.belvovio.signature.internal.vendor.shaded.cad.internal.imaging.port.processors;
 
@@ -28,12 +29,35 @@
 import com.belvovio.signature.internal.cad.internal.imaging.font.RasterImage;
 
 import java.awt.image.DataBuffer;
+import java.util.Arrays;
 
 /**
  * Selects and creates processor for the specified image and pixel format
  */
 public class ProcessorFactory
 {
+    /**
+     * Format codes that create has a renderer for. Every case label in create belongs here, and
+     * nothing else does. The order must stay ascending, because isSupported uses a binary search.
+     */
+    private static final int[] SUPPORTED_FORMATS = {
+        8207,
+        135173,
+        135174,
+        137224,
+        139273,
+        196865,
+        197634,
+        198659,
+        397319,
+        925707,
+        1052676,
+        1060876,
+        1851406,
+        2498570,
+        3424269
+    };
+
     public Graphics create(RasterImage image, LockRequest request, BitmapData bitmapData)
     {
         // The code comes from the request saved at lock, so it always matches the handle that
@@ -56,7 +80,8 @@
             case 925707:
             case 2498570:
                 // Byte buffers get CompositeGlyph and every other buffer type gets RasterRenderer,
-                // mirroring the choice between ByteRasterHandle and RasterHandle at lock.
+                // mirroring the choice between ByteRasterHandle and RasterHandle at lock. There is
+                // a renderer either way, so isSupported does not need to know the buffer type.
                 if (image.getImage().getRaster().getDataBuffer().getDataType() == DataBuffer.TYPE_BYTE)
                     return new CompositeGlyph(image, request, bitmapData);
                 else
@@ -93,8 +118,32 @@
 
             default:
                 // Only reached for a code that LockHandleFactory also rejects, because unlock uses
-                // a request that lock accepted.
+                // a request that lock accepted. isSupported answers false for exactly these codes.
                 throw new ArgumentException2("Parameter is not valid");
         }
     }
+
+    /**
+     * Tells whether create has a renderer for the given format code. The answer depends on the
+     * code alone, so it can be asked before anything is locked. It does not promise that the
+     * renderer accepts every image.
+     *
+     * @param format the format code, as a lock request would carry it
+     * @return true if create has a renderer for the code, false if create would reject it
+     */
+    public static boolean isSupported(int format)
+    {
+        return Arrays.binarySearch(SUPPORTED_FORMATS, format) >= 0;
+    }
+
+    /**
+     * Lists the format codes for which isSupported answers true.
+     *
+     * @return the codes in ascending order, in a new array that the caller may change
+     */
+    public static int[] getSupportedFormats()
+    {
+        // A copy, so that no caller can change the answers that others get.
+        return SUPPORTED_FORMATS.clone();
+    }
 }
